A long press in the terminal selects a word, but only an empty cell or a single space ends that word. Pressing inside `key=value`, a quoted string or a bracketed name therefore grabs the whole run, and the user has to drag the handles to get the useful part. Let whoever sets up the gesture handling name extra characters that also end a word. A long press directly on such a character should still pick up the surrounding text, as it does today. Without that setting, selection must behave exactly as now.

On a long press the handler calls `initWordSelection` with a predicate that decides whether a position is a word boundary. That predicate reads the text of one cell through `getSelectedText` and answers true only if the text is empty or equals a single space. Every other character counts as part of the word, and nothing passed to `TapGestureHandler` can change that.

For prose this is fine, but terminal output is full of text joined by punctuation. Take a line that starts with `key=value` and is followed by a space. The cell at column 3 holds `=`, for which the predicate returns false today, so a press on the `l` at column 6 has no boundary before the start of the line and the selection covers `key=value`. If `=` is named as a separator, the predicate returns true for column 3, and the same press should give `value`, columns 4 to 8. I infer the extent from how a word expansion driven by such a predicate probably works; the boundary answers themselves follow directly from the code.

I want this as an option and not as a new fixed set of boundary characters. Which characters split a word is a matter of taste: one user wants a path as a single unit, another wants its parts. A built-in list would also change what every existing long press selects. A constructor parameter `wordSeparators` at the end, with an empty string as its default, avoids both. The terminal composable builds the handler with seven positional arguments, so that call keeps compiling and gets the same boundaries as before. The option does nothing until some caller passes a value.

A plain `String` is enough as the type. The cell text is already a string, and a substring check also copes with a separator outside the basic plane, which occupies two chars. The catch is that an empty string is contained in every string. In `isWordBoundary` this is harmless, because an empty cell is a boundary anyway. Where I test whether the pressed cell is a separator, it would give a wrong answer, so that test asks for non-empty text first.

The less obvious case is a press on a separator itself. If the pressed cell is its own boundary, the expansion starts on a position that already ends the word, and the result depends on details of `initWordSelection` that I would rather not lean on. A press on the `=` selects the whole `key=value` today, and that is a useful result to keep. So `separatorsAt` looks at the pressed cell and, if it holds one of the separators, returns an empty set for that one selection. The predicate then falls back to blanks only, and the press on column 3 still covers columns 0 to 8.

That lookup is one more read of the screen at the pressed column and row. I skip it when no separators are configured, so the default setup makes no additional `getSelectedText` call. It also happens before `selectionState.show`, which means the selection is only shown once the handler knows which boundaries apply. The calls to `client.onLongPress` and `client.copyModeChanged` after the selection keep their order.

Reading a cell now happens in two places, so `cellText` holds the `getSelectedText` call with the same column and row as start and end. The blank rule moves unchanged into `isWordBoundary`. One thing for a caller to check is changing the separators while the terminal is on screen: the existing setup keys its pointer input on the state, so a new value probably takes effect only when gesture handling restarts, unless the caller adds the value as a key.

A test should pin the default first: with no separators, `=` is not a boundary, while an empty cell and a single space are. With `=` configured, a press on column 6 of `key=value` should select `value`, and a press on column 3 should select the entire run. A press on an empty cell with separators set is also worth covering, since it must not be mistaken for a press on a separator.

@@ -20,6 +20,10 @@
 
 /**
  * Handler for tap and long press gestures
+ *
+ * @param wordSeparators characters that end a word for the long press selection, in addition to
+ * empty cells and spaces. With the default, an empty string, only those blanks end a word. A long
+ * press on one of these characters ignores them all and selects up to the nearest blanks.
  */
 class TapGestureHandler(
     private val selectionState: TextSelectionState,
@@ -28,7 +32,8 @@
     private val client: TerminalClient,
     private val emulatorDelegate: MutableState<TerminalEmulator?>,
     private val topRowDelegate: MutableIntState,
-    private val focusRequester: FocusRequester
+    private val focusRequester: FocusRequester,
+    private val wordSeparators: String = ""
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -47,13 +52,11 @@
                     // and top row 5 gives 3 + 5 = 8.
                     val row = (offset.y / painter.fontLineSpacing + topRowDelegate.intValue).toInt()
 
+                    val separators = separatorsAt(emulator, col, row)
+
                     selectionState.show(col, row)
                     selectionState.initWordSelection(col, row, emulator.columns) { s, e ->
-                        val selection = emulator.screen
-                            .getSelectedText(s.toInt(), e.toInt(), s.toInt(), e.toInt())
-                        // The predicate marks a position as a word boundary when its text is empty
-                        // or a single space.
-                        selection.isEmpty() || selection == " "
+                        isWordBoundary(cellText(emulator, s.toInt(), e.toInt()), separators)
                     }
                     client.onLongPress(offset)
                     client.copyModeChanged(true)
@@ -70,4 +73,28 @@
             }
         )
     }
+
+    /**
+     * Returns the separators for a word selection that starts on the given cell. A press on a
+     * separator itself ignores them all, so that it selects the text around it.
+     */
+    private fun separatorsAt(emulator: TerminalEmulator, col: Int, row: Int): String {
+        if (wordSeparators.isEmpty()) return ""
+
+        // An empty string is contained in every string, so an empty cell is ruled out first.
+        val pressed = cellText(emulator, col, row)
+        return if (pressed.isNotEmpty() && pressed in wordSeparators) "" else wordSeparators
+    }
+
+    /**
+     * Tells whether a cell ends a word: its text is empty, a single space or in [separators].
+     */
+    private fun isWordBoundary(cell: String, separators: String): Boolean =
+        cell.isEmpty() || cell == " " || cell in separators
+
+    /**
+     * Returns the text of a single cell
+     */
+    private fun cellText(emulator: TerminalEmulator, col: Int, row: Int): String =
+        emulator.screen.getSelectedText(col, row, col, row)
 }
